The stepper detail state can say whether a page is complete and which kind of action the FAB offers, but not what is still open. When the FAB asks for the next entry or for a check of all, nothing in the state tells the screen which entries are meant, and the page selection can only show done or not done. The state should report, for every page and for the stepper as a whole, how many required entries there are and how many are done, and name the open entries. Which FAB state appears must not change.

The FAB decision already looks at exactly the entries a user needs to hear about, then throws that knowledge away. In calculateFabState, each of the two entry branches runs an any over currentPage.entries and keeps only the yes or no. NEXT_ENTRY therefore means that some answered entry is still incomplete, and CHECK_ALL means that some required entry has no answer, but neither comes with the entry or entries that caused it.

Anything that wants to act on those states has to search the page again. That search needs the same two conditions, and both live in private helpers, so a second copy elsewhere is the likely outcome. A copy of hasMissingRequiredAnswer that forgets entry.required would treat optional entries as open, and the button and whatever it highlights would then disagree without any error to show for it.

The page level has the same gap. I know that the page selection asks state.isPageCompleted(page) and gets a Boolean. That is enough for a tick mark, but not for telling somebody that one of three required entries is done. The state holds all the data for such a figure, since the checker is built from both user-data maps and the image limits, so this is the right place to derive it.

I want one description of a page's progress that everything else reads. For each page it holds the page itself, whether it is unlocked, whether it is completed, the number of required entries, how many of those are done, and two lists: answered entries that are incomplete, and required entries without an answer. The list over all pages is pagesProgress, and currentPageProgress picks the one at currentPageIndex.

The two lists stay separate instead of being merged into one list of open entries, because the FAB treats them differently. NEXT_ENTRY is tested before page completion and CHECK_ALL after it, and the comment in calculateFabState says that this order matters. With a single list I would have to sort the entries apart again at each use. The only merged figure I offer is openEntriesCount, the sum of both sizes.

Could the FAB state itself carry the entries? StepperFabState is used here as plain constants such as StepperFabState.FINISH, and giving it a payload would probably reach into every place that compares against it. A separate fabEntries property leaves those constants alone. It returns the incomplete entries for NEXT_ENTRY, the unanswered ones for CHECK_ALL, and an empty list for FINISH, NEXT_PAGE or no state.

I return all matching entries and not just the first. For CHECK_ALL the name suggests that the whole group matters, and for NEXT_ENTRY a caller that wants one target can take the first element, because filter keeps page order. Whole entry objects are also more useful than ids here, since a caller can use them directly without looking them up again.

Take a page with four entries. A is required, answered and complete; B is required, answered and incomplete; C is optional, answered and incomplete; D is required and unanswered. If the stepper is not finished, the present code yields NEXT_ENTRY and nothing more. The new code yields NEXT_ENTRY as well, with fabEntries holding B and C, unansweredEntries holding D, three required entries and one of them done.

That example shows the one trap in the counting. C is open but optional, so subtracting both list sizes from the three required entries would give zero done, although A is finished. The incomplete list therefore has to be filtered by required before it is subtracted, while the unanswered list needs no filter because hasMissingRequiredAnswer already demands entry.required. That gives two open required entries and one completed.

Once B and C are put right and D is still unanswered, the page should still count as incomplete, so the state moves to CHECK_ALL. Now fabEntries holds only D and the count reads two of three. When D is answered and complete too, the state becomes NEXT_PAGE or FINISH and fabEntries is empty. No entry can sit in both lists at once, since one requires an answer and the other requires its absence.

Locked pages belong in the progress list as well, because the total would otherwise grow each time a page unlocks. With three pages of which the first is incomplete, availablePagesCount is 1, so isUnlocked is true for index 0 and false for 1 and 2, and all three pages still add to requiredEntriesCount. For the same reason I do not simply map over availablePages, which would hide the work that remains.

The edges follow from the present shape. With null data or no pages, pagesProgress is empty, both totals are 0 and currentPageProgress is null, so calculateFabState still returns null early. An index of 7 in a stepper with three pages ends the same way through getOrNull. A caller that turns the totals into a fraction has to handle a total of 0 itself, which is why I expose counts and no percentage.

The new properties are lazy, like fabState. That matters for more than cost: the progress reads availablePagesCount, which is set during construction, and a lazy read happens only after that. Since all of it derives from constructor properties, equality of the data class is unaffected, so the MutableStateFlow in the view model keeps comparing states as it does now. Completion of a page still comes from isPageCompleted and not from my counts, so an answered but incomplete optional entry cannot by itself mark a page incomplete there. Whether the checker's verdict on a page always matches the count over its entries is probably so, but still has to be checked.

Tests should pin the FAB state for each branch next to fabEntries, above all the mixed page above, where NEXT_ENTRY must win and D must not appear. They should also cover the optional entry that must not lower the completed count, the order of entries within each list, a locked page that still counts toward the totals, and an out-of-range index that gives a null state and an empty list. A last case with a finished stepper on its last page should expect FINISH and no entries.

@@ -2,8 +2,10 @@
  * Holds the immutable UI state of the stepper detail screen and derives page unlocking, navigation
  * flags and the floating action button (FAB) state from it. Completion is judged by a
  * PageCompletedChecker built from the two user-data maps and the element's image limits, and
- * availablePages, fabState and the completion helpers all route through it. Pages unlock in order,
- * each only once the page before it is complete. Updates are made by copying, which gives a fresh
+ * availablePages, pagesProgress, fabState and the completion helpers all route through it. Pages
+ * unlock in order, each only once the page before it is complete. pagesProgress counts the required
+ * entries of every page and names the open ones; fabState and fabEntries are both read from the
+ * progress of the current page. Updates are made by copying, which gives a fresh
  * instance whose lazy values are computed anew; navigateTo is a one-shot event cleared through
  * consumeEvents.
  */
@@ -61,6 +63,20 @@
     // Computed FAB state
     val fabState: StepperFabState? by lazy {
         calculateFabState()
+    }
+
+    /**
+     * The entries of the current page that fabState is about, in page order: the answered but
+     * incomplete ones for NEXT_ENTRY, the required unanswered ones for CHECK_ALL. Any other state,
+     * or none, gives an empty list.
+     */
+    val fabEntries: List<StepperPageEntryUiData> by lazy {
+        val progress = currentPageProgress
+        when (fabState) {
+            StepperFabState.NEXT_ENTRY -> progress?.incompleteEntries.orEmpty()
+            StepperFabState.CHECK_ALL -> progress?.unansweredEntries.orEmpty()
+            else -> emptyList()
+        }
     }
 
     // Simple computed FAB enabled state
@@ -99,6 +115,28 @@
     val availablePagesCount: Int = availablePages.size
     val allPagesCount: Int = data?.pages?.size ?: 0
 
+    /**
+     * The progress of every page in page order, locked pages included.
+     */
+    val pagesProgress: List<PageProgress> by lazy {
+        (data?.pages ?: emptyList()).mapIndexed { index, page -> createPageProgress(index, page) }
+    }
+
+    /**
+     * This is null when there is no page at currentPageIndex.
+     */
+    val currentPageProgress: PageProgress? by lazy {
+        pagesProgress.getOrNull(currentPageIndex)
+    }
+
+    // Totals over all pages; locked pages count too, so the total does not grow on unlocking
+    val requiredEntriesCount: Int by lazy {
+        pagesProgress.sumOf { it.requiredEntriesCount }
+    }
+    val completedRequiredEntriesCount: Int by lazy {
+        pagesProgress.sumOf { it.completedRequiredEntriesCount }
+    }
+
     // Simple navigation helpers
     val canGoBack: Boolean = currentPageIndex > 0
     /**
@@ -116,7 +154,7 @@
     // Derives the FAB state from the current page
     private fun calculateFabState(): StepperFabState? {
         // Without a page at currentPageIndex there is no FAB state.
-        val currentPage = currentPageData ?: return null
+        val progress = currentPageProgress ?: return null
 
         // Branch order matters: an answered entry that fails the checker yields NEXT_ENTRY even if
         // the page would otherwise count as complete. CHECK_ALL applies only to an incomplete page
@@ -127,17 +165,13 @@
             areAllPagesCompleted() && isOnLastPage() -> StepperFabState.FINISH
 
             // Answered entry still incomplete = Next Entry
-            currentPage.entries.any { entry ->
-                hasMissingRequiredNegativeData(entry)
-            } -> StepperFabState.NEXT_ENTRY
+            progress.incompleteEntries.isNotEmpty() -> StepperFabState.NEXT_ENTRY
 
             // Page complete = Next Page
-            isPageCompleted(currentPage) -> StepperFabState.NEXT_PAGE
+            progress.isCompleted -> StepperFabState.NEXT_PAGE
 
             // Some incomplete = Check All
-            currentPage.entries.any { entry ->
-                hasMissingRequiredAnswer(entry)
-            } -> StepperFabState.CHECK_ALL
+            progress.unansweredEntries.isNotEmpty() -> StepperFabState.CHECK_ALL
 
             else -> null
         }
@@ -155,6 +189,26 @@
         return entry.required && uiUserDatasMap[entry.entryId]?.state == null
     }
 
+    private fun createPageProgress(index: Int, page: StepperPageUiData): PageProgress {
+        val incompleteEntries = page.entries.filter { entry -> hasMissingRequiredNegativeData(entry) }
+        val unansweredEntries = page.entries.filter { entry -> hasMissingRequiredAnswer(entry) }
+
+        // An answered optional entry can be incomplete too, but it must not lower the count of
+        // completed required entries.
+        val requiredCount = page.entries.count { entry -> entry.required }
+        val openRequiredCount = incompleteEntries.count { entry -> entry.required } + unansweredEntries.size
+
+        return PageProgress(
+            page = page,
+            isUnlocked = index < availablePagesCount,
+            isCompleted = isPageCompleted(page),
+            requiredEntriesCount = requiredCount,
+            completedRequiredEntriesCount = requiredCount - openRequiredCount,
+            incompleteEntries = incompleteEntries,
+            unansweredEntries = unansweredEntries
+        )
+    }
+
     // Simple computed properties
     fun isOnLastPage(): Boolean = currentPageIndex == availablePagesCount - 1
     /**
@@ -179,4 +233,22 @@
         // their values.
         return this.copy(navigateTo = null)
     }
+
+    /**
+     * The progress of a single page. incompleteEntries are answered but not complete, whether
+     * required or not; unansweredEntries are required and have no state yet. No entry is in both
+     * lists, and both keep the page order.
+     */
+    data class PageProgress(
+        val page: StepperPageUiData,
+        val isUnlocked: Boolean,
+        val isCompleted: Boolean,
+        val requiredEntriesCount: Int,
+        val completedRequiredEntriesCount: Int,
+        val incompleteEntries: List<StepperPageEntryUiData>,
+        val unansweredEntries: List<StepperPageEntryUiData>
+    ) {
+        // Includes answered optional entries that are not complete
+        val openEntriesCount: Int = incompleteEntries.size + unansweredEntries.size
+    }
 }
